The faces test can pass without proving anything. setFace quietly does nothing when a face already has the requested data type, so the checks that the left face serves no fluid and the back no chemical may only repeat the defaults. A refused placement ends in a bare NullPointerException. The eject test assumes which transmission types eject by default without checking it, and never checks that what reached the tank is steam. Each of these should fail loudly and at the point of cause, so the test guards the face and eject behaviour it claims to cover.

The first test places a wellhead through a player's item use, compares its side config with WellSideConfig.DEFAULT, changes two faces through setFace and then checks which capabilities each side serves. The second test puts a chemical tank on the right and a chest on the left, loads the wellhead with 1000 steam and 10 cobblestone, and ticks. It expects steam to move out at once and the cobblestone to move only once ITEM ejecting is turned on.

The main weakness is in setFace. It calls setDataType, which reports whether the side changed, and it calls sideChanged only when that report is true. When the report is false, nothing happens and the helper returns as if it had worked. The test then asserts that the left face has no fluid handler and the back face has no chemical handler. If the default already had NONE on either of those faces, both asserts would pass against an untouched config. The comment saying the left side "loses fluid" would then be false, and the test would not notice. Take FLUID on LEFT already at NONE: today setDataType returns false, no notification is sent, and assertNull on the left fluid capability passes. With the fix, the same case fails with the message "FLUID LEFT was already NONE".

I want the helper to insist on a real change instead of tolerating a missing one. Every caller means to change the face, so an unchanged face is a mistake in the test setup, not a case to skip. The helper will assert on setDataType's result, labelled with the type, side and mode, and then always call sideChanged. Once that assertion has passed, the change has happened, so the notification is never sent for a no-op. I also considered making the helper return the boolean and asserting at each call site, but that repeats the same check and message at every caller. The helper's Javadoc and the file header both describe the old "notify only when changed" behaviour, and both need rewriting to match.

A stronger setFace alone does not prove the face served the capability before the change, because a data type can change without altering which capabilities are served. So before the two setFace calls I also assert that the left face serves a fluid handler and the back face serves a chemical handler. The later nulls then show the effect of the change and not just the starting state. This matches what the existing comment already claims, namely that those faces lose something.

Placement is the next fragile point. The result of useItemOn is thrown away, and the block entity at POS is cast straight to WellheadBlockEntity. If the use is refused, getBlockEntity gives null. The cast lets null through, and the test then dies with a NullPointerException inside the forEach lambda on wellhead.getConfig(), far from the real cause. If some other block entity ended up there, a ClassCastException would give no more context. I will keep the result, assert that it consumed the action and print it in the message, and check with instanceof before casting. No new import is needed: the result can be held in a var, and consumesAction is the usual way to ask whether an InteractionResult did anything.

In the eject test, the comment "steam ejection is on by default, item ejection off" is only an assumption. If a future default turned item ejection on, the later assertTrue(chest.getItem(0).isEmpty()) would fail with no hint that a default had changed. If chemical ejection were off, the positive-amount check would fail for the same unclear reason. I will assert both flags before the first tick, CHEMICAL ejecting and ITEM not ejecting, each with a short message. That needs assertFalse, which I add to the static imports next to the others.

The tank check also calls getChemicalInTank on the result of getCapability with no null check, and only compares the amount with zero. I will keep the handler in a local, assert that it is not null, keep the "greater than zero" bound (the existing comment explains that the rate decides how much moves), and also assert that the tank's content is GeoMekanism.STEAM.get(). That ties what arrived in the tank to the wellhead's steam and not just to some chemical.

I thought about also asserting conservation, with the tank amount plus the wellhead's stored steam equal to 1000. I dropped it, because the wellhead may well generate or use steam while it ticks, so that sum is not promised by anything in this file. Checking the chemical's identity is firm, and checking conservation would be guesswork.

None of the existing checks become weaker. The 1000 mB fill, the four null capabilities on the top face, the 100 extracted and 50 refused, the 400 left, the energy still present on the left, and the 10 cobblestone moving into the chest all stay as they are. The callers of setFace are only the two calls in this test, so tightening its contract breaks nothing elsewhere. Nothing in the program's behaviour changes, only how firmly the test binds to it.

Once this is done, the test pins down four things. A face change in setFace must really change a data type. Each changed face must have served the capability it loses. Placement must succeed before anything is read. The default eject flags are CHEMICAL on and ITEM off, and the ejected chemical is steam.

@@ -3,12 +3,13 @@
  * default faces must reach the new block entity. Each capability is served only on faces whose
  * data type allows it, and the top face serves none. When ejecting is on for a transmission type,
  * the well pushes steam into a neighbouring tank and debris into a neighbouring chest. Faces are
- * changed through setFace, which notifies the config component only when a data type really
- * changed.
+ * changed through setFace, which fails when a face already had the requested data type, so every
+ * face change the test relies on really happens before its effect is checked.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,8 +67,11 @@
         // the assertions below compare.
         ItemStack item = new ItemStack(GeoBlocks.wellhead(WellTier.BASIC).get());
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "builder"));
-        player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
+        var placed = player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(POS.below()), Direction.UP, POS.below(), false));
+        // A refused use leaves no wellhead; fail here rather than on a null further down.
+        assertTrue(placed.consumesAction(), "item use did not place the wellhead: " + placed);
+        assertTrue(level.getBlockEntity(POS) instanceof WellheadBlockEntity, "no wellhead at " + POS);
         WellheadBlockEntity wellhead = (WellheadBlockEntity) level.getBlockEntity(POS);
         // the placed wellhead takes the faces of its new item: WellSideConfig.DEFAULT
         WellSideConfig.DEFAULT.configInfo().forEach((type, light) -> {
@@ -84,6 +88,10 @@
         Direction front = RelativeSide.FRONT.getDirection(wellhead.getDirection());
         Direction left = RelativeSide.LEFT.getDirection(wellhead.getDirection());
         Direction back = RelativeSide.BACK.getDirection(wellhead.getDirection());
+        // Before the change both faces serve what they are about to lose, so the null checks
+        // below show the effect of the change and not the defaults.
+        assertNotNull(level.getCapability(FluidHandler.BLOCK, POS, left), "fluid on the left before the change");
+        assertNotNull(level.getCapability(Capabilities.CHEMICAL.block(), POS, back), "chemical on the back before the change");
         // The left side loses fluid and the back loses chemical; the left still serves energy, so
         // a face change touches one type only.
         setFace(wellhead, TransmissionType.FLUID, RelativeSide.LEFT, DataType.NONE);
@@ -129,11 +137,17 @@
         wellhead.getSteam().setStack(GeoMekanism.STEAM.get().getStack(1000));
         wellhead.getDebris().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 10));
 
-        // steam ejection is on by default, item ejection off
+        // steam ejection is on by default, item ejection off; both are checked so that a changed
+        // default fails here instead of leaving the counts below unexplained
+        assertTrue(wellhead.getConfig().getConfig(TransmissionType.CHEMICAL).isEjecting(), "chemical ejecting by default");
+        assertFalse(wellhead.getConfig().getConfig(TransmissionType.ITEM).isEjecting(), "item ejecting by default");
         TestHost.tick(level, 20);
+        var tank = level.getCapability(Capabilities.CHEMICAL.block(), tankPos, null);
+        assertNotNull(tank, "no chemical handler on the tank");
         // Only a positive amount is checked, since how much moves in 20 ticks depends on the
-        // ejection rate.
-        assertTrue(level.getCapability(Capabilities.CHEMICAL.block(), tankPos, null).getChemicalInTank(0).getAmount() > 0);
+        // ejection rate; what arrived must be the wellhead's steam.
+        assertTrue(tank.getChemicalInTank(0).getAmount() > 0);
+        assertEquals(GeoMekanism.STEAM.get(), tank.getChemicalInTank(0).getChemical());
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
         assertTrue(chest.getItem(0).isEmpty());
         // All 10 cobblestone stay in the debris slot while item ejection is off.
@@ -148,12 +162,14 @@
     }
 
     /**
-     * setDataType reports whether the side changed. sideChanged is called only then, so an
-     * unchanged face sends no notification.
+     * Sets one face and fails unless setDataType reports that the side really changed. Every
+     * caller means to change the face and checks the effect afterwards, and an unchanged face
+     * would let those checks pass without proving anything. sideChanged then notifies the config
+     * component of the change.
      */
     private static void setFace(WellheadBlockEntity wellhead, TransmissionType type, RelativeSide side, DataType mode) {
-        if (wellhead.getConfig().getConfig(type).setDataType(mode, side)) {
-            wellhead.getConfig().sideChanged(type, side);
-        }
+        boolean changed = wellhead.getConfig().getConfig(type).setDataType(mode, side);
+        assertTrue(changed, type + " " + side + " was already " + mode);
+        wellhead.getConfig().sideChanged(type, side);
     }
 }
